The verification code detail screen can only display what it finds in global state. In workflow mode it reads the applicant, the code and the approval type from static fields on the application. Otherwise it fills in no text at all. A screen that wants to show one specific code has to write it into those globals before opening this one. Callers should be able to hand the applicant name, the code and the approval type to the screen directly when they open it. When they pass nothing, the screen should behave exactly as it does today.

Today initViews binds the five views and wires the copy button. Then it branches on PlatformApp.workflowMode. When the flag is false it calls app.getExtraInfo() and sets no text itself. When the flag is true it hides layout_approvalflow and fills the three text views from PlatformApp.ftpUser, PlatformApp.ftpHost and PlatformApp.maxDownloads. The last of these is turned into a label by ApprovalTypeLabels.getLabel. The copy button copies whatever verifyCodeView currently holds. The values therefore all come from process-wide statics, and a caller opening the screen for a particular code has no other channel. Anything that launches this activity must first mutate shared state, and that state may be stale or belong to a different approval.

The natural Android channel is the launching Intent. I want three optional extras: the applicant name, the verification code, and the approval type as an int. The int goes through the same ApprovalTypeLabels.getLabel call the workflow branch already uses, so the label text matches. I make the key strings public constants on the activity so callers can refer to them instead of retyping literals. The keys live only inside an Intent between two screens of the same app. Nothing persists them, and no server sees them.

The code extra is the trigger. If the Intent carries it, the screen takes its values from the Intent. If it does not, the old path runs untouched. I key on the code because it is the one value the screen exists to show and to copy. An Intent with only a name or only a type would leave the code view at the layout default. The copy button would then copy that default, which is worse than falling back to the existing sources. The name and the type are each applied only when present. A caller that knows just the code and the applicant gets those two views filled, and the approval type view keeps what the layout gives it.

I considered just overwriting the views after the existing branch. That would still call app.getExtraInfo() in non-workflow mode, and that call probably fills or refreshes the same views on its own. It could race with or override the values the caller passed. So I use a helper that returns whether it consumed the extras, and when it did, initViews returns before the old branch. The one piece of the workflow branch that is not about values is hiding layout_approvalflow. I move that to run first, for workflow mode only, so an Intent-driven screen in workflow mode still hides the flow row as before. Order does not matter there because hiding a layout and setting text on other views are independent.

The method sits next to initViews and checks getIntent() for null defensively. It reads the code with getStringExtra. If someone stores the code under the key as a non-string type, getStringExtra yields null. setText(null) shows an empty view, and the copy button copies an empty string. That is acceptable and avoids crashing. The type uses getIntExtra guarded by hasExtra, so the default value passed is used only when the key holds a value that is not an int.

Two comments become false and need mending. The header comment says that outside workflow mode initViews sets no text itself, and that in workflow mode the values come from the static fields. Both now hold only when no code is passed in the Intent. The comment in onCreate says initViews reads app in the non-workflow branch. It now reads it only when not in workflow mode and no code came with the Intent. The comment on the copy button stays accurate, since it still copies whatever the view holds.

Take a launch in workflow mode with extras verify_code "482913", apply_user_name "applicant01" and approval_type 2. Currently the extras are ignored. The screen shows PlatformApp.ftpUser, PlatformApp.ftpHost and the label for PlatformApp.maxDownloads, and the copy button copies ftpHost. With the new lines the flow row is still hidden. The screen shows "applicant01", "482913" and getLabel(this, 2), and the copy button copies "482913". The same extras outside workflow mode currently produce only the app.getExtraInfo() call. Now they show those three values without calling it, and the flow row stays visible as before.

A launch with no extras is the case the existing caller produces. ApprovalHomeFragment builds its Intent with setClass and probably adds none of these keys. That path goes through exactly the old logic, except that the flow row is hidden at the top of the workflow check rather than inside the branch. That caller needs no change.

A test should pin down four things. First, with no extras in either mode, the views hold the same text as before and app.getExtraInfo() is called only outside workflow mode. Second, with the code extra, the three views reflect the extras and getExtraInfo is not called. Third, an Intent with a name or type but no code changes nothing compared with no extras. Fourth, in workflow mode the flow row is gone whether or not extras are present, and the copy button copies the extra code.

@@ -1,14 +1,16 @@
 /*
  * Shows an applicant name, an approval type and a verification code, with a button that copies the
  * code to the clipboard and confirms with a toast. When PlatformApp.workflowMode is true, the
- * approval flow row is hidden and the values come from the static fields PlatformApp.ftpUser,
- * ftpHost and maxDownloads. Otherwise initViews only calls app.getExtraInfo() and sets no text
- * itself.
+ * approval flow row is hidden. If the launching Intent carries EXTRA_VERIFY_CODE, the values come
+ * from the Intent extras (EXTRA_APPLY_USER_NAME and EXTRA_APPROVAL_TYPE are optional). Without
+ * that extra, in workflow mode the values come from the static fields PlatformApp.ftpUser, ftpHost
+ * and maxDownloads; otherwise initViews only calls app.getExtraInfo() and sets no text itself.
  */
 package com.jalbero.mobileplatform.approval;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
 import app.util.ApprovalTypeLabels;
 
 public class VerifyCodeDetailActivity extends BaseActivity {
+    /** Optional Intent extras; they are used only when EXTRA_VERIFY_CODE is present. */
+    public static final String EXTRA_APPLY_USER_NAME = "apply_user_name";
+    public static final String EXTRA_VERIFY_CODE = "verify_code";
+    public static final String EXTRA_APPROVAL_TYPE = "approval_type";
+
     private TextView applyUserNameView;
     private TextView approvalTypeView;
     private TextView verifyCodeView;
@@ -48,10 +55,15 @@
         });
 
         // 设置申请用户，验证码，审批类型,是否展示审批流程
+        if (PlatformApp.workflowMode) {
+            findViewById(R.id.layout_approvalflow).setVisibility(View.GONE);
+        }
+        if (showValuesFromIntent()) {
+            return;
+        }
         if (!PlatformApp.workflowMode) {
             app.getExtraInfo();
         } else {
-            findViewById(R.id.layout_approvalflow).setVisibility(View.GONE);
             applyUserNameView.setText(PlatformApp.ftpUser);
             verifyCodeView.setText(PlatformApp.ftpHost);
             // The integer is turned into display text by ApprovalTypeLabels.getLabel.
@@ -59,6 +71,26 @@
             approvalTypeView.setText(ApprovalTypeLabels.getLabel(this,
                     approvalTypeNum));
         }
+    }
+
+    /**
+     * Fills the views from the Intent extras when a verification code was passed with it.
+     * Returns false, touching nothing, when the Intent carries no code.
+     */
+    private boolean showValuesFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VERIFY_CODE)) {
+            return false;
+        }
+        verifyCodeView.setText(intent.getStringExtra(EXTRA_VERIFY_CODE));
+        if (intent.hasExtra(EXTRA_APPLY_USER_NAME)) {
+            applyUserNameView.setText(intent.getStringExtra(EXTRA_APPLY_USER_NAME));
+        }
+        if (intent.hasExtra(EXTRA_APPROVAL_TYPE)) {
+            approvalTypeView.setText(ApprovalTypeLabels.getLabel(this,
+                    intent.getIntExtra(EXTRA_APPROVAL_TYPE, 0)));
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -75,8 +107,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Fetched before super.onCreate. initViews reads it in the branch that is not workflow
-        // mode.
+        // Fetched before super.onCreate. initViews reads it only when not in workflow mode and
+        // no verification code came with the Intent.
         app = (PlatformApp) getApplication();
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_verify_code_detail);
